Every tap on a row of the hot list builds a link action and runs the whole route check, even when it is a fast second tap on the entry that was routed a moment ago. An impatient double tap therefore pays for the same navigation twice on the main thread and may open the same page twice. Quick repeat taps on one entry should cost next to nothing and lead to a single route. Taps on other entries, later taps on the same entry, and taps after coming back to the list must keep working as they do now.

The click listener in provideOnItemClickListener looks up the tapped HotListEntity and, if it is not null, constructs a HotNewsLinkAction and passes it to RouterUtils.INSTANCE.checkRoute. Nothing there remembers what happened on the previous tap. Two taps in quick succession on one row are two complete passes through that code, and the second pass has the same entity and the same fragment as the first, so it can only ask for the same thing again.

This is the one piece of real work the fragment does itself in answer to user input, so it is the path worth trimming. What checkRoute costs is decided elsewhere, but it probably checks whether the user may follow the link and then starts a page, which is far heavier than a reference comparison. The waste also falls at the worst moment, while the user is waiting for the next page to appear.

The remedy is to remember the entity that was routed last and when its routing finished, and to drop a tap that hits the same entity within 500 milliseconds. I compare by reference, not by position or content. A position can point to another entry after the list is reloaded, and I don't know whether HotListEntity defines equality in a useful way. If a reload replaces the objects between two taps, the reference differs and the tap is routed, so the error is on the side of doing what happens today.

A plain time lock over the whole list would be simpler, but it would also swallow a tap on a different row, and that tap is not redundant work. Keeping the entity next to the time limits the effect to true repeats. Keeping the last action object and sending it again would save only an allocation and still run the route check, so it misses the point.

The moment at which the time is taken matters. If I read the clock before calling checkRoute and that call holds the main thread for longer than the window, a second tap waiting in the queue would be handled when the window has already expired, and the slowest case would be the one left unprotected. So I set lastRoutedEntity and lastRoutedAt after checkRoute returns. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take an entry whose first routing returns at clock value 10000, with a second tap on it handled at 10180. Today both taps construct an action and call checkRoute, so there are two calls. With the new check the difference is 180, which is below 500, and the second tap returns before any action is built, leaving one call. If the second tap is handled at 10500 instead, the difference is exactly 500, the strict comparison fails, and it is routed just as it is now. A tap at 10180 on another entry is routed too, because the references differ.

Coming back to the list needs care. Someone who opens a page, goes straight back and taps the same entry means it, even if very little time has passed. I clear lastRoutedEntity in onResume, after the superclass call, so the first tap after a return always goes through. It also drops the reference to the old entity. No special starting value is needed for the time, because lastRoutedEntity begins as null and a non-null tapped entity can never match it. A dropped tap does not extend the window, so someone who keeps tapping a row that does not respond gets another attempt once 500 milliseconds have passed since the last routing, which seems right if the first one led nowhere.

Rows whose lookup returns null are still ignored, and they leave the remembered state alone. HotNewsActivity creates its pages through newInstance with a request, and that method keeps its signature. The state lives in instance fields, so one page never suppresses a tap on another. The listener runs on the main thread, as does onResume, so the two fields need no locking. The description at the top of the class says that a tap routes through a link action, which is no longer the full story, so it has to mention the repeat case.

A test should pin down the count of route calls: one for two quick taps on the same entity, two when the taps are 500 milliseconds apart, two for quick taps on different entities, and two when onResume falls between quick taps on the same one. A routing call that itself advances the clock past the window is worth a case as well, since it guards the decision to take the time afterwards. These cases need a controllable clock and a way to observe checkRoute, so the test setup probably has to replace both.

@@ -2,11 +2,13 @@
  * A list fragment that shows a ranked list of hot entries, fetched with a form request handed in
  * from outside. newInstance stores the request in the arguments bundle under "request", initView
  * reads it back into baseFormRequest, and provideRequest hands that same object to the base list
- * class. Tapping a row routes through a link action built from the tapped entity.
+ * class. Tapping a row routes through a link action built from the tapped entity. A quick repeat
+ * tap on the same entity is dropped before that action is built.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.hotnews.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.hotlist.news.HotListPageRequester;
 import app.hotlist.news.HotListRankAdapter;
@@ -24,6 +26,22 @@
 import app.ui.util.RouterUtils;
 
 public class HotNewsFragment extends AbsListFragment {
+
+    /**
+     * How long, in milliseconds, another tap on the entity just routed counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The entity routed last, or null if none was routed since the fragment was last resumed.
+     */
+    private HotListEntity lastRoutedEntity;
+
+    /**
+     * Elapsed realtime at which routing lastRoutedEntity returned. Only meaningful while
+     * lastRoutedEntity is not null.
+     */
+    private long lastRoutedAt;
 
     /**
      * Null until initView runs, so provideRequest returns null if the base class asks for it
@@ -59,6 +77,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap after coming back to the list is a new request, however soon it follows.
+        lastRoutedEntity = null;
+    }
+
+    @Override
     public boolean useEventBus() {
         return false;
     }
@@ -67,11 +92,26 @@
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
             HotListEntity entity = (HotListEntity) adapter.getItem(position);
-            if (entity != null) {
-                // Rows whose item lookup returns null are ignored instead of being routed.
-                RouterUtils.INSTANCE.checkRoute(new HotNewsLinkAction(this, entity));
+            // Rows whose item lookup returns null are ignored instead of being routed.
+            if (entity != null && !isRepeatTap(entity)) {
+                routeEntity(entity);
             }
         };
+    }
+
+    /**
+     * Compares by reference, so an entity replaced by a reload is never taken for a repeat.
+     */
+    private boolean isRepeatTap(HotListEntity entity) {
+        return entity == lastRoutedEntity
+                && SystemClock.elapsedRealtime() - lastRoutedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void routeEntity(HotListEntity entity) {
+        RouterUtils.INSTANCE.checkRoute(new HotNewsLinkAction(this, entity));
+        // Taken after routing, so a tap queued behind a slow route check still counts as a repeat.
+        lastRoutedEntity = entity;
+        lastRoutedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
